A caller that needs the outcome of a CompletableTask on its own thread has no way to wait for it. getResult throws "Task is not yet complete" until someone else finishes the task. The only options are to poll isComplete in a loop or to build their own signalling out of a listener. We want a blocking way to wait for the outcome, with and without a time limit, that responds to interruption. A failed task should surface its exception to the waiter as a checked failure, not as an IllegalStateException.

Today the task is purely callback-driven. complete sets the three fields under the object's lock, copies the pending notifiers, clears the list, and runs the copies after releasing the lock. Readers such as getResult, isComplete and getException are synchronized snapshots. getResult throws IllegalStateException when complete is false. Nothing in the class ever calls wait or notify, so a thread that wants the value has nothing to block on.

The gap matters for any code that produces a task in one place and needs its value synchronously in another, such as a test, a shutdown path, or an adapter to blocking code. The alternatives are unappealing. Spinning on isComplete burns a core and takes the monitor over and over. Registering a success listener and a failure listener, then blocking on a hand-built latch, means two listeners, an executor, and a second piece of synchronisation per call site.

The object's monitor is already the single guard for complete, result and exception, so the natural mechanism is the monitor itself. Waiters loop on `while (!complete) wait()`, and complete calls notifyAll inside its existing synchronized block. I considered adding a CountDownLatch field instead. It would duplicate the complete flag as a second piece of state that must be kept in step, and it would give nothing the monitor does not. The loop also absorbs spurious wakeups without extra code.

Where notifyAll goes matters. It has to be inside the synchronized block, because notifyAll requires holding the monitor. I place it right after the pending list is cleared and before the block ends, ahead of the loop that runs the notifiers. So if one of those notifiers throws, for example because an executor rejects the handed-off callback, the waiters have already been signalled. They do not hang just because the exception propagates out of setResult. Woken waiters reacquire the lock only once complete releases it. They may then run concurrently with the callbacks, which is fine because they only read the settled fields.

For the outcome I follow the usual blocking convention. A successful task returns its result, which may be null. A failed task throws ExecutionException wrapping the stored exception. I deliberately do not reuse getResult's IllegalStateException. That exception signals misuse, reading before completion, and the "not yet complete" branch can no longer happen after the wait loop. A checked ExecutionException lets a blocking caller tell "the work failed" apart from a programming error. The shared logic lives in a small private helper that assumes the lock is held and complete is true, and both waiting methods call it. The helper only checks exception. That matches how isSuccessful and the failure listener already treat a null exception as success.

The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. It waits with TimeUnit.NANOSECONDS.timedWait on this, recomputing the remaining time after every wakeup. When the remaining time is zero or below and the task still is not complete, it throws TimeoutException with a message naming the timeout and unit. The task itself is left untouched; a timeout does not complete or fail it.

Overflow is the edge case here. toNanos saturates at Long.MAX_VALUE for very large timeouts, so the deadline sum can wrap. The subtraction `deadline - System.nanoTime()` wraps back to the right elapsed difference in two's complement, so the remaining time stays correct.

Interruption is left to wait. Both methods declare InterruptedException and let it propagate with the interrupt status cleared, as any blocking JDK method does. I do not catch it or convert it, because swallowing an interrupt inside a library wait would be worse than exposing it.

Some example values make the behaviour concrete. If a task completes with setResult("x"), getResult returns "x" today and still does; await() also returns "x". If the task fails with setException(new IOException("boom")), getResult throws IllegalStateException("Task failed", cause). await() throws ExecutionException whose cause is that IOException. On an incomplete task, getResult throws IllegalStateException("Task is not yet complete"), and there is currently no alternative. With the change, await(10, TimeUnit.MILLISECONDS) blocks for about ten milliseconds and then throws TimeoutException("Task did not complete within 10 MILLISECONDS"). A zero or negative timeout on an already complete task returns at once, because the loop condition is false before the timeout is ever checked. On an incomplete task it throws TimeoutException immediately.

Existing behaviour stays as it is. setResult and setException keep their double-completion IllegalStateException and their listener order. getResult keeps its messages. The setException and setResult calls elsewhere in the program therefore compile and behave exactly as before. Calling await from inside a listener is safe, since complete is already true by the time any notifier runs, so it returns immediately. Because wait releases the monitor, a blocked waiter does not stop another thread from calling setResult or adding listeners.

Beyond the new methods and the notifyAll, the comments need mending. The file header describes only the callbacks and the lock, so it should say that blocked waiters are signalled under the lock before callbacks run. The class Javadoc should mention the blocking wait. getResult deserves a note that it is the non-blocking read, so readers know where to look for waiting. The imports need ExecutionException, TimeUnit and TimeoutException.

A test should pin down several things. A thread blocked in await() is released with the result when another thread calls setResult. The same holds with ExecutionException when setException is called. A listener that throws during completion still lets a blocked waiter return. The timed form throws TimeoutException on a task that never completes and returns promptly on one that completes mid-wait. Interrupting a blocked waiter yields InterruptedException while the task stays incomplete.

@@ -1,15 +1,22 @@
 /*
  * Holds the outcome of one piece of work and the callbacks waiting for it. Completion is guarded
  * by the object's lock, while the waiting callbacks run afterwards, outside the lock, on the
- * completing thread.
+ * completing thread. Threads blocked waiting for the outcome are signalled under the same lock,
+ * before any callback runs, so a callback that throws cannot leave them waiting.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** PendingTask completed once by setResult or setException; listeners added earlier run then. */
+/**
+ * PendingTask completed once by setResult or setException; listeners added earlier run then.
+ * A thread may also block in await until the outcome exists, optionally with a timeout.
+ */
 final class CompletableTask<ResultT> extends PendingTask<ResultT> {
 
     private final List<Runnable> pending = new ArrayList<>();
@@ -39,6 +46,9 @@
             // not held while callbacks run.
             notify = new ArrayList<>(pending);
             pending.clear();
+            // Wakes threads blocked in await while the lock is still held, so they are released
+            // even if a callback below throws.
+            notifyAll();
         }
         for (Runnable listener : notify) {
             listener.run();
@@ -55,6 +65,7 @@
         return complete && exception == null;
     }
 
+    /** Non-blocking read: throws if the task is not yet complete, where await waits instead. */
     @Override
     public synchronized ResultT getResult() {
         if (!complete) {
@@ -69,6 +80,40 @@
     @Override
     public synchronized Exception getException() {
         return exception;
+    }
+
+    /**
+     * Blocks until the task is complete, then returns its result or throws its exception wrapped
+     * in an ExecutionException.
+     */
+    public ResultT await() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (!complete) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed with a TimeoutException, leaving the
+     * task untouched.
+     */
+    public ResultT await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
+        }
     }
 
     @Override
@@ -108,4 +153,12 @@
         notifier.run();
         return this;
     }
+
+    /** Reports the settled outcome; callers hold the lock and have seen complete. */
+    private ResultT outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
